Exporting a backup can destroy the backup it is meant to replace. The chosen destination is truncated before the recordings are read. If one of those files cannot be read, or has grown past the size limits by then, the export fails and leaves a broken archive where a good one may have been.

A failure while the archive is being put together should leave the destination exactly as it was. The temporary space this takes must always be released afterwards. Phones without enough free space for that must still be able to export as they do today.

The weak point is the order of work at the end of `export`. The destination is opened through `openOutputStream(uri, "wt")`, and the comment above the dry run says itself that this mode truncates it. Only after that does the loop over `audioFileNames` open each source file and stream it into the ZIP. From the moment the stream is open, the previous content of the destination is gone, whatever happens next.

The dry run protects against part of this. It feeds the lengths of all files and of the manifest to a separate `BackupArchiveBudget`, so an archive that is already too large fails while the destination is untouched. However, it only asks for `file.length()`; it never opens a file. In Java, `length()` returns 0 for a file that does not exist, so a recording that has vanished passes the dry run as an empty entry.

Take two recordings that map to `audio/0.bin` and `audio/1.bin`, and suppose the second is deleted after its entry name was assigned. Under the present lines the dry run adds 0 bytes for it and passes. The destination is then truncated, `audio/0.bin` is written, and `file.inputStream()` for the second file throws `FileNotFoundException`. The user is left with a file that holds one recording and no `manifest.json`, in place of whatever was there before.

A recording that grows in the meantime leads to the same place. The loop counts the bytes it really reads, and its comment says that a file which changed size is measured again there. That second measurement is right, but when it makes the budget throw, the destination has already been overwritten.

What I want is for the whole archive to exist before the destination is opened. The direct way is to build the ZIP in a temporary file in `context.cacheDir` and copy it to the destination once it is complete. In the example, the `FileNotFoundException` then comes out of the write to the temporary file. `openOutputStream` is never called, the old backup is still intact, and the caller gets the same exception as today.

I consider a cheaper option first, which is to extend the dry run so that it opens every source file. That would catch a file that is missing at that moment. It would not catch one that disappears, changes or gives a read error between the check and the real read, and a large export leaves plenty of time for that. Reading every file completely in the dry run would double the reading and still leave the same gap.

The price of staging is disk space, because a second copy of the archive exists for a while. Recordings compress poorly, so I have to assume that this copy is about as large as its sources. A phone that is nearly full is also one whose owner has a good reason to export a backup, so refusing to export there would be a step backwards. When the space is not there, the archive therefore goes straight to the destination, exactly as it does now, with the present risk.

To make that choice I need the expected size, and the dry run already visits every file. It can add up the lengths in `archiveBytes`, starting from the size of `manifestBytes`. I read `file.length()` once per file and use that value for both the budget and the sum, so the two cannot disagree. The sum is an uncompressed size, which makes it a cautious estimate for anything that does compress.

A ZIP can still end up slightly larger than its content, since each entry carries headers of roughly a hundred bytes and incompressible data costs a few more. The app and the system also should not be pushed to a completely full disk. I therefore keep a reserve of 64 MiB and stage only if `usableSpace` minus `archiveBytes` leaves at least that much. With 3 GiB of sources and 5 GiB free, 2 GiB would remain, so the archive is staged. With 3 GiB free, nothing would remain, so the export writes directly. If `usableSpace` reports 0 because the value is unknown, the direct path is taken as well.

Both paths have to produce the same archive, so the ZIP writing moves into one private function, `writeArchive`, that takes any `OutputStream`. The entry order, the generated names, the 64 KiB buffer, the separate budget and the manifest at the end all stay the same. Only the stream behind the `ZipOutputStream` differs. A second version of that loop for the staged case would be an invitation for the two to drift apart.

The copy step has an order of its own to respect. The system may clear the cache directory when storage runs low, so the temporary file could in principle be gone by the time I want to read it. I open it for reading first and the destination second, which means that a missing temporary file also fails before anything is truncated. The temporary file is deleted in a `finally` block, so neither a failed write nor a failed copy leaves it behind. If the process is killed halfway, the leftover sits in the cache, where the system can reclaim it.

Some limits remain, and the comments should not promise more than the code does. The final copy can still fail if the destination itself runs out of space or its provider goes away, and then the destination is incomplete. An unwritable destination is also noticed later than today, after the archive has been built, although the error still uses `backup_error_write`. Probing it earlier would mean opening it with `"wt"`, which is the very thing I want to postpone.

Callers need no change. The backup card calls `LocalBackup.export(context, uri)`, and the signature stays as it is. The comment on `export` currently speaks only of failures from the archive calls, so it should also state the new guarantee and its condition. The description of the object deserves a sentence about staging too.

A test should delete a source file between the naming step and the write, or use a file whose read fails, with a destination that already has content. It should then check that this content is unchanged, that the exception reaches the caller, and that no temporary ZIP remains in the cache directory. A second test should cover a successful export and compare the entry names and their order with what the direct path writes. A third should force the direct path by making `usableSpace` small and confirm that the export still succeeds.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -24,7 +25,8 @@
  * Writes notebook data to a ZIP backup and restores it, merging into existing data. export puts
  * history records, pending recordings, chat sessions and workflow preferences into one JSON
  * manifest. It swaps each local file path for a generated entry name under audio/, streams those
- * files into the archive and writes manifest.json last. restore extracts every entry into a fresh
+ * files into the archive and writes manifest.json last. With enough free cache space, the archive
+ * is finished there before the destination opens. restore extracts every entry into a fresh
  * private work directory and checks the manifest against it. Only then does it merge into the
  * repositories under a BackupRestoreTransaction. Both directions feed every entry through
  * BackupArchiveBudget in the same beginEntry/addBytes order.
@@ -33,6 +35,10 @@
     /**
      * Every archive call, including the check that a pending item has its audio or sources, runs
      * before the destination is opened. So those failures throw without touching the target.
+     *
+     * When the cache directory has room, the whole archive is built there first, so a source file
+     * that cannot be read leaves the target alone too. Without that room the archive is written
+     * straight to the target, and a failure on the way leaves it incomplete.
      */
     fun export(
         context: Context,
@@ -118,44 +124,76 @@
         val manifestBytes = manifest.toByteArray(Charsets.UTF_8)
         // Dry run: the same entry sequence and sizes as the real write are fed to a separate
         // budget before the output is opened with "wt", which truncates it. Any exception from the
-        // budget therefore leaves the destination as it was.
+        // budget therefore leaves the destination as it was. The same pass adds up the
+        // uncompressed size, which decides below whether the archive can be staged.
+        var archiveBytes = manifestBytes.size.toLong()
         BackupArchiveBudget(context).apply {
             audioFileNames.keys.forEach { file ->
+                val length = file.length()
                 beginEntry(manifest = false)
-                addBytes(file.length())
+                addBytes(length)
+                archiveBytes += length
             }
             beginEntry(manifest = true)
             addBytes(manifestBytes.size.toLong())
         }
-        val output = context.contentResolver.openOutputStream(uri, "wt")
-            ?: error(context.getString(R.string.backup_error_write))
-        output.use { target ->
-            ZipOutputStream(target).use { zip ->
-                val budget = BackupArchiveBudget(context)
-                val buffer = ByteArray(65536)
-                // Entries are written in the map's insertion order, each under its generated name,
-                // with manifest.json after all of them.
-                audioFileNames.forEach { (file, entryName) ->
-                    budget.beginEntry(manifest = false)
-                    zip.putNextEntry(ZipEntry(entryName))
-                    file.inputStream().use { source ->
-                        while (true) {
-                            val count = source.read(buffer)
-                            if (count < 0) break
-                            // Counts the bytes actually read, so a file that changed size since
-                            // the dry run is measured again here.
-                            budget.addBytes(count.toLong())
-                            zip.write(buffer, 0, count)
-                        }
+        val openDestination = {
+            context.contentResolver.openOutputStream(uri, "wt")
+                ?: error(context.getString(R.string.backup_error_write))
+        }
+        // Too little room for a second copy: write directly rather than refuse the export.
+        if (context.cacheDir.usableSpace - archiveBytes < STAGING_RESERVE_BYTES) {
+            openDestination().use { writeArchive(context, it, audioFileNames, manifestBytes) }
+            return
+        }
+        val staged = File.createTempFile("backup-", ".zip", context.cacheDir)
+        try {
+            staged.outputStream().use { writeArchive(context, it, audioFileNames, manifestBytes) }
+            // The staged file is opened first, so the destination is truncated only once the
+            // finished archive is known to be readable.
+            staged.inputStream().use { source ->
+                openDestination().use { target -> source.copyTo(target, 65536) }
+            }
+        } finally {
+            staged.delete()
+        }
+    }
+
+    /**
+     * Writes all files and then manifest.json to target as a ZIP, measured by a budget of its own,
+     * and closes target. A failure leaves target with whatever was written up to that point.
+     */
+    private fun writeArchive(
+        context: Context,
+        target: OutputStream,
+        audioFileNames: Map<File, String>,
+        manifestBytes: ByteArray
+    ) {
+        ZipOutputStream(target).use { zip ->
+            val budget = BackupArchiveBudget(context)
+            val buffer = ByteArray(65536)
+            // Entries are written in the map's insertion order, each under its generated name,
+            // with manifest.json after all of them.
+            audioFileNames.forEach { (file, entryName) ->
+                budget.beginEntry(manifest = false)
+                zip.putNextEntry(ZipEntry(entryName))
+                file.inputStream().use { source ->
+                    while (true) {
+                        val count = source.read(buffer)
+                        if (count < 0) break
+                        // Counts the bytes actually read, so a file that changed size since
+                        // the dry run is measured again here.
+                        budget.addBytes(count.toLong())
+                        zip.write(buffer, 0, count)
                     }
-                    zip.closeEntry()
                 }
-                budget.beginEntry(manifest = true)
-                budget.addBytes(manifestBytes.size.toLong())
-                zip.putNextEntry(ZipEntry(BACKUP_MANIFEST))
-                zip.write(manifestBytes)
                 zip.closeEntry()
             }
+            budget.beginEntry(manifest = true)
+            budget.addBytes(manifestBytes.size.toLong())
+            zip.putNextEntry(ZipEntry(BACKUP_MANIFEST))
+            zip.write(manifestBytes)
+            zip.closeEntry()
         }
     }
 
@@ -475,5 +513,10 @@
      * Whole-string match, 1 to 80 characters.
      */
     private val BACKUP_ID = Regex("[A-Za-z0-9_-]{1,80}")
+    /**
+     * Space that must stay free beside a staged archive; it also covers the ZIP headers, which
+     * the uncompressed size does not include.
+     */
+    private const val STAGING_RESERVE_BYTES = 64L * 1024 * 1024
 
 }
